The dispatcher picks one of twelve panel methods by a bare integer, and nothing ties those numbers to the methods they select except reading the switch. Anyone building a dispatcher has to pass a raw number and hope it matches. The FeatureSwitch case has no number of its own; it is only reached through the default branch, so 11 and a typo like 42 look the same. I want a documented, named value for every case, including FeatureSwitch, and a way to tell whether an index selects a real case. What each index runs today must not change.

Today `ActionDispatcher2` keeps an `int caseIndex` fixed at construction, and `invoke` casts its first argument to `r_2`, computes `b_2.y(1)` and hands both to one panel method. Which method runs is decided by `switch (this.caseIndex)` with labels `case 0` to `case 10`, and a `default` that calls `FeatureSwitch`. The comment above that default says it is reached by 11 and by every index outside 0 to 10. The javadoc on `caseIndex` says the same.

The weakness is that the mapping lives only in the switch labels. A caller wanting `renderToolbar` has to know it is 3, and a caller wanting `FeatureSwitch` can pass 11, or -1, or 500, and get the same thing. There is no symbol to write at a call site, and nothing for a test to compare against except the bare number copied from this file. The intended value for `FeatureSwitch` is not written anywhere in code; 11 appears only in a comment.

I want named constants for all twelve cases, kept in the class beside `caseIndex`, and I want the switch to be written against them so the constants and the dispatch cannot drift apart. The names follow the panel methods they select: `CASE_RENDER_CONTENT` is 0, `CASE_DRAW_TOOLBAR_BUTTON` 1, `CASE_PANEL` 2, and so on up to `CASE_DRAW_PERMISSION_PROMPT` at 10 and `CASE_FEATURE_SWITCH` at 11. A `CASE_COUNT` of 12 states how many cases exist. They are `public static final int` with literal values, so they are compile-time constants and legal as switch labels.

For `FeatureSwitch` the switch gets an explicit `case CASE_FEATURE_SWITCH:` label stacked on the existing `default: {` block. That makes 11 a real, named case in the code while every other out-of-range value still falls into the same block. I keep the default rather than turning out-of-range values into an error, because the present javadoc promises that any other value, negative included, runs `FeatureSwitch`. Throwing from the constructor or from `invoke` would break anyone who relies on that.

Since out-of-range values stay legal, callers still need a way to tell a deliberate case from a stray number. I add a static `isKnownCase(int index)` that returns true exactly when `index >= 0 && index < CASE_COUNT`. It takes an index rather than reading `caseIndex`, so it can be asked before a dispatcher is built as well as of an existing one. It reports; it does not reject. Returning the panel method's name instead would be a description rather than a check, and is not what the task asks.

I also considered folding the twelve `final int changed = b_2.y(1);` lines into one computation above the switch. It would shorten the method, but the comment in case 0 deliberately records that each case computes the value just before its own call, and that ordering is not what this task is about. So every case body stays exactly as it is: same `b_2.y(1)` call, same panel method, same `break`. Only the labels change.

Edge cases follow directly from the labels. Negative indices match no constant and reach `default`, so `FeatureSwitch` runs as before, and `isKnownCase` returns false for them. An index of exactly 12 equals `CASE_COUNT`, fails `index < CASE_COUNT`, and also reaches `default`. An index of 11 now matches `CASE_FEATURE_SWITCH`, runs the same block, and `isKnownCase(11)` is true. The cast of the first argument to `r_2` still happens before the switch, so a wrong argument type fails with ClassCastException exactly as now, whatever the index.

Two examples. With `caseIndex` 3, the present code matches `case 3`, computes `b_2.y(1)` and calls `renderToolbar(changed, composer)`; after the change `case CASE_RENDER_TOOLBAR` matches the same value and runs the same body, and `isKnownCase(3)` is true. With `caseIndex` 42, the present code finds no label and runs `FeatureSwitch`; after the change it still finds no label and still runs `FeatureSwitch`, while `isKnownCase(42)` returns false, which is the new information a caller can act on. `invoke` returns `Unit.INSTANCE` in both.

Other things that must follow: the header comment says the method is picked by `caseIndex`, and it now should say the index is normally one of the named constants. The javadoc on `caseIndex` speaks of values 0 to 10 and "any other value"; it has to name the constants and state that 11 is the `FeatureSwitch` case. The comment above `default` says it is reached by 11 and by every index outside 0 to 10; with 11 now labelled it should say the block is shared by `CASE_FEATURE_SWITCH` and every index outside 0 to 11. The constructor, the fields and their names stay as they are, so existing code that passes bare numbers keeps compiling and keeps getting the same method.

A test should pin the value of each constant, since other code will start writing them instead of literals, and build a dispatcher for each constant to check that the matching panel method is the one called. It should check `isKnownCase` at -1, 0, 11 and 12, giving false, true, true and false, and that a dispatcher built with 12 or with -1 still calls `FeatureSwitch`. It should also confirm that a first argument that is not an `r_2` still throws before any panel method runs.

@@ -1,7 +1,7 @@
 /*
- * Routes a two-argument call to one of twelve WatermarkPanel methods, picked by caseIndex. Each
- * method gets the value b_2.y(1) and the first argument cast to r_2. The second argument is not
- * read, and invoke returns Unit.
+ * Routes a two-argument call to one of twelve WatermarkPanel methods, picked by caseIndex, which
+ * is normally one of the CASE_ constants below. Each method gets the value b_2.y(1) and the first
+ * argument cast to r_2. The second argument is not read, and invoke returns Unit.
  */
 package app.editor.overlay;
 
@@ -12,9 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher2 implements Function2 {
+    // One constant per panel method that invoke can call, named after that method.
+    public static final int CASE_RENDER_CONTENT = 0;
+    public static final int CASE_DRAW_TOOLBAR_BUTTON = 1;
+    public static final int CASE_PANEL = 2;
+    public static final int CASE_RENDER_TOOLBAR = 3;
+    public static final int CASE_RENDER_ACTIONS2 = 4;
+    public static final int CASE_SHOW_TABS = 5;
+    public static final int CASE_INTERMEDIATE_LIST = 6;
+    public static final int CASE_OBSERVE_EVENTS = 7;
+    public static final int CASE_RENDER_CONTROLS = 8;
+    public static final int CASE_RENDER_SECTION = 9;
+    public static final int CASE_DRAW_PERMISSION_PROMPT = 10;
+    public static final int CASE_FEATURE_SWITCH = 11;
+    /** Number of named cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 12;
+
     /**
-     * Fixed at construction. Values 0 to 10 select a named case; any other value, negative
-     * included, runs FeatureSwitch.
+     * Fixed at construction, normally one of the CASE_ constants. CASE_RENDER_CONTENT to
+     * CASE_DRAW_PERMISSION_PROMPT (0 to 10) select their own method; CASE_FEATURE_SWITCH (11) and
+     * any other value, negative included, run FeatureSwitch.
      */
     public final int caseIndex;
     public final WatermarkPanel self;
@@ -24,70 +41,79 @@
         this.self = panel;
     }
 
+    /**
+     * Tells whether index selects one of the twelve cases by its own constant. Values for which
+     * this is false are still accepted and run FeatureSwitch, the same as CASE_FEATURE_SWITCH.
+     */
+    public static boolean isKnownCase(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
     @Override
     public final Object invoke(Object tag, Object data) {
         // A first argument that is not an r_2 fails here with ClassCastException before any panel
         // method runs.
         final r_2 composer = (r_2) tag;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_RENDER_CONTENT: {
                 // Every case computes b_2.y(1) just before its own call rather than sharing one
                 // value across cases.
                 final int changed = b_2.y(1);
                 this.self.renderContent(changed, composer);
                 break;
             }
-            case 1: {
+            case CASE_DRAW_TOOLBAR_BUTTON: {
                 final int changed = b_2.y(1);
                 this.self.drawToolbarButton(changed, composer);
                 break;
             }
-            case 2: {
+            case CASE_PANEL: {
                 final int changed = b_2.y(1);
                 this.self.panel(changed, composer);
                 break;
             }
-            case 3: {
+            case CASE_RENDER_TOOLBAR: {
                 final int changed = b_2.y(1);
                 this.self.renderToolbar(changed, composer);
                 break;
             }
-            case 4: {
+            case CASE_RENDER_ACTIONS2: {
                 final int changed = b_2.y(1);
                 this.self.renderActions2(changed, composer);
                 break;
             }
-            case 5: {
+            case CASE_SHOW_TABS: {
                 final int changed = b_2.y(1);
                 this.self.showTabs(changed, composer);
                 break;
             }
-            case 6: {
+            case CASE_INTERMEDIATE_LIST: {
                 final int changed = b_2.y(1);
                 this.self.IntermediateList(changed, composer);
                 break;
             }
-            case 7: {
+            case CASE_OBSERVE_EVENTS: {
                 final int changed = b_2.y(1);
                 this.self.observeEvents(changed, composer);
                 break;
             }
-            case 8: {
+            case CASE_RENDER_CONTROLS: {
                 final int changed = b_2.y(1);
                 this.self.renderControls(changed, composer);
                 break;
             }
-            case 9: {
+            case CASE_RENDER_SECTION: {
                 final int changed = b_2.y(1);
                 this.self.renderSection(changed, composer);
                 break;
             }
-            case 10: {
+            case CASE_DRAW_PERMISSION_PROMPT: {
                 final int changed = b_2.y(1);
                 this.self.drawPermissionPrompt(changed, composer);
                 break;
             }
-            // Reached by 11 and by every index outside 0 to 10.
+            // Shared by CASE_FEATURE_SWITCH and by every index outside 0 to 11.
+            case CASE_FEATURE_SWITCH:
             default: {
                 final int changed = b_2.y(1);
                 this.self.FeatureSwitch(changed, composer);
